The rule for how a stored index moves when the list changes is written out by hand in three places. Removing an entry lowers the now-playing index when it lies behind the removed slot. The int-array index helper applies the same lowering. `moveItem` repeats the removal rule and adds an insertion rule, using a scratch counter inside nested ifs. Each copy is phrased differently, so it is hard to confirm they agree, and easy for a future change to update one and miss the others. I want each rule stated once and shared. Every index result must stay exactly as it is today.

There are two small rules about positions in this list. When the entry at some location is removed, any index greater than that location drops by one. When an entry is inserted at some location, any index at or beyond that location rises by one. The class applies these rules in three spots, and each spot writes them out in its own way.

In `remove(int)` the removal rule is an if block that decrements `nowPlaying` when it is greater than `location`. The static `remove(int[], int)` helper builds a shorter copy of an index array. It uses an if/else-if pair: values below `removeIndex` are copied unchanged, values above it are copied minus one, and the value equal to `removeIndex` is dropped. `moveItem` recomputes `nowPlaying` as if the entry were removed at `destPos` and reinserted at `itemPos`. It copies the index into `nowPlayingPos`, decrements it if it is greater than `destPos`, increments it if it is then at least `itemPos`, and writes it back. The special case where `nowPlaying` equals `destPos` sets it straight to `itemPos`.

None of these is wrong, and that is the point: I only want to make that easy to see. Each site restates the same comparison with a different shape and a different variable name. To convince myself `moveItem` agrees with `remove(int)`, I have to trace the scratch variable through two nested conditions. The comment above that block already describes the computation as a removal followed by an insertion, so the code can say exactly that.

I plan to add two private static functions. `indexAfterRemoval(index, location)` returns `index - 1` when `index > location`, and `index` otherwise. `indexAfterInsertion(index, location)` returns `index + 1` when `index >= location`, and `index` otherwise. Both are pure and take no lock. They touch no field, so they can be used on the int array as well as on `nowPlaying`. I considered a single method that moves `nowPlaying` in place, but the int-array helper works on arbitrary values rather than the field. Pure functions of an index and a location serve all three sites.

`remove(int)` then becomes one assignment, `nowPlaying = indexAfterRemoval(nowPlaying, location)`. The case of an index equal to `location` is worth checking. Today the if block leaves `nowPlaying` alone in that case, and the new function also returns it unchanged because it only lowers strictly greater values. An index of -1 stays -1 as well, since -1 is never greater than a valid location. The comment above it still holds: removing location 2 while `nowPlaying` is 4 gives 3 both now and after.

In the int-array helper, the if/else-if pair becomes a single test for `i != removeIndex`, followed by storing `indexAfterRemoval(i, removeIndex)`. Values below `removeIndex` come back unchanged and values above come back one lower, as before. The equal value is still skipped, so the result length and the requirement that `removeIndex` appear exactly once are unaffected. The documented example [0, 3, 5] with `removeIndex` 3 still gives [0, 4].

In `moveItem`, the outer `if (nowPlaying >= 0)` guard stays. Inside it, the branch where `nowPlaying` differs from `destPos` becomes `indexAfterInsertion(indexAfterRemoval(nowPlaying, destPos), itemPos)`. The else branch still assigns `itemPos`. This drops `nowPlayingPos` and the "Account for the item inserted" comment, whose meaning now lives in the function name. The three-line comment above the block still describes what happens, so it stays.

Two worked cases for `moveItem`. With `destPos` 1 and `itemPos` 3, and `nowPlaying` at 3: the current code decrements to 2, then finds 2 is not at least 3 and leaves it. The new expression gives `indexAfterRemoval(3, 1)` = 2, then `indexAfterInsertion(2, 3)` = 2. Both give 2, matching the comment. With `destPos` 3 and `itemPos` 1, and `nowPlaying` at 2: the current code does not decrement because 2 is not greater than 3, then increments because 2 is at least 1, giving 3. The new expression gives `indexAfterRemoval(2, 3)` = 2, then `indexAfterInsertion(2, 1)` = 3. Both give 3, which is right, because C moves from index 2 to 3 when D is pulled forward in [A, B, C, D]. An index of 0 with `destPos` 1 and `itemPos` 3 stays 0 under both versions.

Nothing visible to callers changes. `moveItem`, `getNowPlaying` and removal by index keep their results, signatures and notifications. The new functions are private, so no other code can come to depend on them. The shuffling code probably calls `moveItem` and `getNowPlaying` and reads the index back. It will see identical values.

A test should pin down `nowPlaying` after `remove(int)` at positions before, at and after the current index, and with -1. For `moveItem`, it should cover both directions, equal positions, and a now-playing entry that is itself the one being moved. These fix the values above, so a later change to either shared rule shows up in all three callers at once.

@@ -318,13 +318,9 @@
     {
       int i = intArray[n];
       
-      if (i < removeIndex)
-      {
-        result[resultIndex++] = i;
-      }
-      else if (i > removeIndex)
-      {
-        result[resultIndex++] = i - 1;
+      if (i != removeIndex)
+      {
+        result[resultIndex++] = indexAfterRemoval(i, removeIndex);
       }
     }
     
@@ -345,10 +341,7 @@
     {
       // Entries after the removed one shift down by one, so a now-playing index behind it follows
       // them: removing location 2 while nowPlaying is 4 leaves nowPlaying at 3.
-      if (nowPlaying > location)
-      {
-        --nowPlaying;
-      }
+      nowPlaying = indexAfterRemoval(nowPlaying, location);
       
       setChanged();
       notifyObservers();
@@ -785,33 +778,37 @@
       // unchanged. An index equal to destPos simply becomes itemPos.
       if (nowPlaying >= 0)
       {
-        int nowPlayingPos = nowPlaying;
-        
         if (nowPlaying != destPos)
         {
-          if (nowPlayingPos > destPos)
-          {
-            --nowPlayingPos;
-          }
-          
-          // Account for the item inserted at itemPos
-          
-          if (nowPlayingPos >= itemPos)
-          {
-            ++nowPlayingPos;
-          }
+          nowPlaying = indexAfterInsertion(indexAfterRemoval(nowPlaying, destPos), itemPos);
         }
         else
         {
-          nowPlayingPos = itemPos;
+          nowPlaying = itemPos;
         }
-        
-        nowPlaying = nowPlayingPos;
       }
     }
     
     setChanged();
     notifyObservers();
+  }
+  
+  /**
+   * Returns where index points once the entry at location is removed: indexes behind location
+   * drop by one, and all others, including location itself and -1, stay as they are.
+   */
+  private static int indexAfterRemoval(int index, int location)
+  {
+    return index > location ? index - 1 : index;
+  }
+  
+  /**
+   * Returns where index points once an entry is inserted at location: indexes at or behind
+   * location rise by one, and all others stay as they are.
+   */
+  private static int indexAfterInsertion(int index, int location)
+  {
+    return index >= location ? index + 1 : index;
   }
   
   public boolean isAudioAlbum()
